The clock tests check each mode only once, starting from whatever state the previous test left. Nothing checks that switching back from manual time to time servers brings the time server configuration back, or that the servers keep the order in which they are entered. The file also waits for background changes in three different ways, with copied loops, and the manual update request is written out inline. I want a test for the return from manual time to time servers, with the servers in reverse order, and shared waiting and manual-time helpers.

The tests drive the clock page through the running program. An update goes through Config Admin and is applied to the stand-in's files on another thread after the call has returned, so every check on a file has to wait. Today `waitFor` polls until a text appears: at most 100 rounds of 100 ms. The manual-time test has two more loops of its own with the same bound. One waits until the offset file starts with "2591" or "2592". The other waits until `NTP_CONF` no longer exists. So three loops do the same thing with different conditions.

There is also a gap in coverage. `timeServerAndTimeZoneReachTheSystem` posts with `oldAssignment` "manual", but it never makes the clock manual first. It only proves that a time server setting is written, whatever the state was before. `manualTimeSetsTheClockAndStopsTheTimeServer` proves that `/etc/ntp.conf` goes away. No test proves the way back: after manual time, choosing ntp again should recreate the configuration file, turn the services on in chkconfig, and restart ntpd with the servers. The only existing test that posts servers also has only one server order, 127.0.0.1 first and localhost second. A writer that sorted the servers, or always wrote them in one fixed way, would still pass.

The new test sets the clock manually first and waits until `NTP_CONF` is gone, so the state it starts from is known. It then posts ntp with server1 "localhost" and server2 "127.0.0.1", the reverse of the first test. Afterwards `/etc/ntp.conf` must contain "server localhost\nserver 127.0.0.1\n". The ntpd pid file must contain " localhost 127.0.0.1". Under the first test's order these texts were "server 127.0.0.1\nserver localhost\n" and " 127.0.0.1 localhost". So the two tests together pin the order down, and a reversed or sorted writer would fail one of them. `getClock` must then report assignment "ntp", server1 "localhost" and server2 "127.0.0.1". The first test only read back server2, so reading server1 here adds something new.

For the waiting, I want one primitive: `waitUntil(Path, Predicate<String>)`. It polls `read(file)` with the same 100 × 100 ms bound and returns the last text it read. `waitFor` becomes a one-line call to it with `contains`, so its callers and their results do not change. The offset check becomes `waitUntil` with the same two `startsWith` tests. That loop stopped as soon as either prefix matched, and the predicate "starts with 2591 or starts with 2592" is exactly that condition, so the check stays as strict as it was.

Waiting for removal gets its own small helper that loops on `Files.exists`. I do not fold it into the predicate version. `read` returns "" both for a missing file and for an existing empty one, so a text-based test cannot tell "gone" from "emptied". The explicit `assertFalse(Files.exists(NTP_CONF))` after each wait stays, so a file that never goes away still fails the test, just as now.

The manual update request is long. It has to send back `oldDate`, `oldTime` and `oldAssignment` from a fresh `getClock`, with the date in MM/dd/yyyy and the time in HH:mm:ss. I move it into a `setManually(Program, LocalDateTime)` helper that does the read and the post and returns the raw response. The existing manual test then calls `setManually(p, LocalDateTime.now().plusDays(3))` and asserts `reboot` on its payload as before. One detail changes: the wanted time is now computed before the `getClock` read rather than after it. That moves it by a few milliseconds at most, far inside the 120-second tolerance around 3 × 86400.

In the new test, the manual step uses `LocalDateTime.now()` instead of a date in the future. The offset it leaves behind is near zero rather than three days. This test does not check the offset at all, so it only needs the switch to manual to happen. It also disturbs the program's clock as little as it can for tests that run after it.

For chkconfig, I wait for "ntpd on" and then require "ntpdate on". This is the mirror of the first test, which waits for "ntpdate on" and requires "ntpd on". If the manual step turns ntpd off, the wait really does observe it coming back. If it does not, the check still holds and simply returns at once. The pid file check uses the reversed server text, so it cannot be satisfied by leftovers from the first test's order.

There is an edge case in the ntp.conf wait. I wait for "server 127.0.0.1", which is the second line in the new order. The file was absent before the post, so any content found afterwards comes from the new write. Waiting for the last server line means the comparison of the whole block happens only once both lines can be there. This is the same reasoning that makes the first test wait for its last line, "server localhost".

Nothing outside this test class is touched. `Program.administrator()`, `v2` and the JSON accessors are used exactly as the file already uses them. The only new import is `java.util.function.Predicate` for the helper. The existing assertions keep their texts and conditions. The manual test's offset, removal and `getClock` checks read the same values they read today, through the shared helpers.

As a worked example, take the manual test once the post is done. If the offset file already reads "259201", today's loop ends at once because it starts with "2592". The new predicate also returns true at once and hands back "259201". `parseLong` gives 259201, and |259201 − 259200| = 1 < 120 passes. If the file still reads "0" from the new test's manual step, both versions keep polling until the new value appears or 100 rounds pass. After that, `parseLong("0")` gives an offset far outside the tolerance, and the assertion reports "offset 0" as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 import org.apache.wink.json4j.JSONObject;
 import org.junit.Test;
@@ -30,6 +31,14 @@
 		return res.getJSONObject("payload");
 	}
 
+	/** Sets the clock by hand, sending back the previous values as the page does. @return the raw response */
+	private static JSONObject setManually(Program p, LocalDateTime wanted) throws Exception {
+		JSONObject clock = payload(p.v2("GET", "/v2/clock/getClock"));
+		return p.v2("POST", "/v2/clock/ajaxUpdate", "timezone", "UTC", "dst", "manual", "assignment", "manual",
+				"date", wanted.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), "time", wanted.format(DateTimeFormatter.ofPattern("HH:mm:ss")),
+				"oldDate", clock.getString("oldDate"), "oldTime", clock.getString("oldTime"), "oldAssignment", clock.getString("oldAssignment"));
+	}
+
 	/** @return the target of a link, the text of a file, or "" if there is none */
 	private static String read(Path file) throws IOException {
 		if (Files.isSymbolicLink(file)) {
@@ -38,12 +47,24 @@
 		return Files.exists(file) ? Files.readString(file) : "";
 	}
 
-	/** The clock is set on Config Admin's thread after the call returns: waits for the text. */
-	private static String waitFor(Path file, String text) throws Exception {
-		for (int i = 0; i < 100 && !read(file).contains(text); i++) {
+	/** The clock is set on Config Admin's thread after the call returns: waits until the file's text is wanted. */
+	private static String waitUntil(Path file, Predicate<String> wanted) throws Exception {
+		for (int i = 0; i < 100 && !wanted.test(read(file)); i++) {
 			Thread.sleep(100);
 		}
 		return read(file);
+	}
+
+	/** Waits for the text to appear in the file. */
+	private static String waitFor(Path file, String text) throws Exception {
+		return waitUntil(file, content -> content.contains(text));
+	}
+
+	/** Waits until the file is gone; an empty file reads as "" too, so this looks at the file itself. */
+	private static void waitForRemoval(Path file) throws Exception {
+		for (int i = 0; i < 100 && Files.exists(file); i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -67,25 +88,38 @@
 	@Test
 	public void manualTimeSetsTheClockAndStopsTheTimeServer() throws Exception {
 		Program p = Program.administrator();
-		JSONObject clock = payload(p.v2("GET", "/v2/clock/getClock"));
 		LocalDateTime wanted = LocalDateTime.now().plusDays(3);
-		JSONObject res = p.v2("POST", "/v2/clock/ajaxUpdate", "timezone", "UTC", "dst", "manual", "assignment", "manual",
-				"date", wanted.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), "time", wanted.format(DateTimeFormatter.ofPattern("HH:mm:ss")),
-				"oldDate", clock.getString("oldDate"), "oldTime", clock.getString("oldTime"), "oldAssignment", clock.getString("oldAssignment"));
-		assertTrue(payload(res).getBoolean("reboot"));
+		assertTrue(payload(setManually(p, wanted)).getBoolean("reboot"));
 
 		// timedatectl keeps the time set as an offset in seconds from this machine's clock
 		Path offsetFile = Paths.get("/etc/appliance-os/clock");
-		for (int i = 0; i < 100 && !read(offsetFile).startsWith("2591") && !read(offsetFile).startsWith("2592"); i++) {
-			Thread.sleep(100);
-		}
-		long offset = Long.parseLong(read(offsetFile).trim());
+		String seconds = waitUntil(offsetFile, content -> content.startsWith("2591") || content.startsWith("2592"));
+		long offset = Long.parseLong(seconds.trim());
 		assertTrue("offset " + offset, Math.abs(offset - 3 * 86400) < 120);
-		for (int i = 0; i < 100 && Files.exists(NTP_CONF); i++) {
-			Thread.sleep(100);
-		}
+		waitForRemoval(NTP_CONF);
 		assertFalse(Files.exists(NTP_CONF));
 		assertEquals("manual", payload(p.v2("GET", "/v2/clock/getClock")).getString("assignment"));
+	}
+
+	@Test
+	public void timeServerComesBackAfterManualTimeWithTheServersInTheirOrder() throws Exception {
+		Program p = Program.administrator();
+		assertTrue(payload(setManually(p, LocalDateTime.now())).getBoolean("reboot"));
+		waitForRemoval(NTP_CONF);
+		assertFalse(Files.exists(NTP_CONF));
+
+		JSONObject res = p.v2("POST", "/v2/clock/ajaxUpdate", "timezone", "UTC", "dst", "manual", "assignment", "ntp",
+				"server1", "localhost", "server2", "127.0.0.1", "oldAssignment", "manual");
+		assertTrue(payload(res).getBoolean("reboot"));
+
+		assertTrue(waitFor(NTP_CONF, "server 127.0.0.1").contains("server localhost\nserver 127.0.0.1\n"));
+		assertTrue(waitFor(Paths.get("/etc/appliance-os/chkconfig"), "ntpd on").contains("ntpdate on"));
+		assertTrue(waitFor(Paths.get("/etc/appliance-os/ntpd.pid"), " localhost 127.0.0.1").contains(" localhost 127.0.0.1"));
+
+		JSONObject clock = payload(p.v2("GET", "/v2/clock/getClock"));
+		assertEquals("ntp", clock.getString("assignment"));
+		assertEquals("localhost", clock.getString("server1"));
+		assertEquals("127.0.0.1", clock.getString("server2"));
 	}
 
 	@Test
